The constructor that reads the install referrer handles its two nested-referrer keys with two nearly identical branches. Each branch checks its key, reads it and parses the result into `referrerObject`. It then stores campaign and adgroup through temporary locals that add nothing. The outer JSON object is held in a local named after one of the keys, which makes the code harder to read. Collapse the two branches into one ordered lookup so a new key would need no new branch. The results, log messages and fallback behaviour must stay exactly as they are today.

Today the constructor parses `fbInstallReferrer` into a `JSONObject` held in a local called `fb_i_r`. It then runs an if / else-if / else chain. The first branch tests `isNull(QuavevelStringsNext.fb_i_r)`, reads the value with `getString` and parses it into `referrerObject`. The second branch does the same with `QuavevelStringsNext.meta_i_r`. The else branch logs `rf_null` and returns. After the chain, the campaign and adgroup values are copied into `campaign_name` and `adgroup_name` and then assigned straight to the fields.

The two branches differ only in the key, and the order of the keys is the only thing that matters. That is a list with a first-match rule, written out as code. Naming the outer object `fb_i_r`, the same as the first key constant, also makes `fb_i_r.getString(QuavevelStringsNext.fb_i_r)` read like a puzzle. Nothing about this is broken, but adding another accepted key would mean a third copy of the same branch.

My plan is a private static array `REFERRER_KEYS` holding `QuavevelStringsNext.fb_i_r` and `QuavevelStringsNext.meta_i_r` in that order. A small private static helper, `findNestedReferrer`, walks the array. It returns `getString` of the first key for which `isNull` is false, or null when no key qualifies. The constructor calls the helper once. On null it takes the existing log-and-return path, keeping the comment about leaving fields untouched. Otherwise it parses the string into `referrerObject`. The outer local becomes `outer`, and the two temporaries go away in favour of assigning `getStringValue(...)` directly to `this.campaign` and `this.adgroup`.

I considered letting the helper also parse the nested string and return a `JSONObject`. I decided against it because of one subtle case. Today, if the `fb_i_r` value exists but is not valid JSON, the `JSONObject` constructor throws inside the try. The catch logs `rf_error` plus the message, and the code never looks at `meta_i_r`. A helper that parsed inside its loop might tempt someone to catch and move on to the next key. That would change the result. Keeping the helper to key selection only, with parsing done once in the constructor, keeps that no-fallback behaviour obvious.

`getString` on the Android `JSONObject` declares the checked `JSONException`, so the helper needs `throws JSONException` and the file needs an import for `org.json.JSONException`. The constructor already wraps everything in `catch (Exception e)`, so an exception from the helper lands in the same handler with the same message as before. `getString` never returns null; it throws instead. That means a null return from the helper can only mean that no key held a non-null value, which is exactly the old else branch. `isNull` is true both when a key is missing and when it holds JSON null, which matches the old tests.

Example one: the outer object has no `fb_i_r` key. Its `meta_i_r` value is a JSON string whose object holds the adgroup key but not the campaign key. Under the present lines the second branch parses it. The result is campaign "0" (from the `optString` fallback), adgroup set to the stored value, and network "facebook". Under the new lines the loop skips the first key, returns the second key's string, and produces the same three values. The comment about "0" stays next to the assignment it describes.

Example two: the outer object holds neither key. Both versions log `rf_tag` with `rf_null` and return. `campaign`, `adgroup` and `network` keep their constructor arguments and `referrerObject` stays null. When both keys hold values, the present chain uses `fb_i_r`, and the array order keeps that preference. A null or empty `fbInstallReferrer` still skips everything, because the outer guard is untouched.

Callers are unaffected. The attribution listener builds the object with nine strings, and other code reads `network`, `campaign`, `adgroup` and the other public fields. None of these names or their values change. `referrerObject` keeps its package-private field declaration and its documented meaning. The header comment still describes the two-stage parse and the key preference correctly, so it can stay as it is.

A test should pin down the four cases: only `fb_i_r`; only `meta_i_r`; both present, where `fb_i_r` wins; and neither present, where the fields are unchanged. It should also cover a malformed `fb_i_r` next to a valid `meta_i_r`. There the fields must keep their constructor values, with no fallback. Another case is a nested object missing both name keys, which gives "0" for campaign and adgroup.

@@ -10,6 +10,7 @@
 
 import com.cyveria.base.util.QuavevelStringsNext;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuavevelAttributionInfo {
@@ -22,6 +23,11 @@
     public String attrid;
     public String fbInstallReferrer;
     public String clickLabel;
+
+    /**
+     * Keys that may hold the nested referrer string, in order of preference.
+     */
+    private static final String[] REFERRER_KEYS = {QuavevelStringsNext.fb_i_r, QuavevelStringsNext.meta_i_r};
 
     public QuavevelAttributionInfo(String trackerToken, String trackerName, String network, String campaign, String adgroup, String creative, String attrid, String fbInstallReferrer, String clickLabel) {
         this.trackerToken = trackerToken;
@@ -36,25 +42,19 @@
         // A null or empty referrer skips parsing, so every field keeps its constructor argument.
         if (fbInstallReferrer != null && fbInstallReferrer.length() > 0) {
             try {
-                JSONObject fb_i_r = new JSONObject(fbInstallReferrer);
-                if (!fb_i_r.isNull(QuavevelStringsNext.fb_i_r)) {
-                    String fb_i_r_value = fb_i_r.getString(QuavevelStringsNext.fb_i_r);
-                    referrerObject = new JSONObject(fb_i_r_value);
-                } else if (!fb_i_r.isNull(QuavevelStringsNext.meta_i_r)) {
-                    String meta_i_r_value = fb_i_r.getString(QuavevelStringsNext.meta_i_r);
-                    referrerObject = new JSONObject(meta_i_r_value);
-                } else {
+                JSONObject outer = new JSONObject(fbInstallReferrer);
+                String nestedReferrer = findNestedReferrer(outer);
+                if (nestedReferrer == null) {
                     Log.e(QuavevelStringsNext.rf_tag, QuavevelStringsNext.rf_null);
                     // Returning here keeps the passed campaign, adgroup and network and leaves
                     // referrerObject null.
                     return;
                 }
+                referrerObject = new JSONObject(nestedReferrer);
                 // optString falls back to "0", so a referrer object without the campaign key sets
                 // campaign to "0" rather than null.
-                String campaign_name = getStringValue(referrerObject, QuavevelStringsNext.rf_c_n);
-                String adgroup_name = getStringValue(referrerObject, QuavevelStringsNext.rf_a_n);
-                this.campaign = campaign_name;
-                this.adgroup = adgroup_name;
+                this.campaign = getStringValue(referrerObject, QuavevelStringsNext.rf_c_n);
+                this.adgroup = getStringValue(referrerObject, QuavevelStringsNext.rf_a_n);
                 this.network = "facebook";
             } catch (Exception e) {
                 Log.e(QuavevelStringsNext.rf_tag, QuavevelStringsNext.rf_error + e.getMessage());
@@ -69,6 +69,19 @@
      */
     JSONObject referrerObject;
 
+    /**
+     * Returns the nested referrer string under the first key in REFERRER_KEYS whose value is not
+     * null, or null when no such key holds a value.
+     */
+    private static String findNestedReferrer(JSONObject outer) throws JSONException {
+        for (String key : REFERRER_KEYS) {
+            if (!outer.isNull(key)) {
+                return outer.getString(key);
+            }
+        }
+        return null;
+    }
+
     private static String getStringValue(JSONObject obj, String key) {
         return obj.optString(key, "0");
     }
